The MP5801 test class repeats the same boilerplate in several places, which makes the checks harder to read and easy to get wrong. Every status assertion spells out the lookup of the "Status" entry by hand. The ESC * band test builds its expected byte array with copy calls whose offsets and lengths are counted by hand. Those numbers can silently drift from the arrays they describe. The tests should state the same expectations more directly, with the band layout written down once. Every check must stay and assert exactly what it asserts today.

The band test for `printBitmap` builds a 63-byte expected array in pieces. It allocates `3 + 2 * (5 + 24 + 1)` bytes, which is the ESC 3 0 prefix plus two bands. It fills band 1 with `System.arraycopy(..., 0, expected, 0, 11)` and band 2 with `System.arraycopy(..., 0, expected, 33, 6)`. It also puts the line feeds at index 32 and at the last index. The lengths 11 and 6 are counted by hand from the literal arrays. The offsets 32 and 33 repeat the band size, which the allocation already spells out. If someone extends a literal by a byte, the copy length is wrong, the arraycopy truncates quietly, and the test keeps passing with the added byte lost.

The status tests have the same kind of repetition. `statusTellsThePaper` calls `service.getMP5801PrinterStatus().get("Status")` three times. `statusParserReadsEachAnswer` calls `StatusParser.parseStatus(...).get("Status")` three times. The only thing that changes between these calls is the answer bytes or the printer state. The key string is repeated every time, and a typo in one copy would turn a status check into a null comparison.

I want one small static helper, `put`, that copies a byte array into the target at a given index and takes the length from the array itself. It cannot be a varargs `byte...` method. Java narrows int constants to byte in assignment contexts but not in method invocation contexts, so `put(expected, 0, 0x1B, ...)` would not compile. The callers therefore keep their `new byte[] { ... }` literals, which stay exactly as they are, and only the source offset and the trailing length argument go away. I will also introduce a local `band` equal to `5 + 8 * 3 + 1`. That is the ESC * header, eight columns of three bytes, and the line feed. The allocation becomes `3 + 2 * band`, band 1's line feed goes to `3 + band - 1`, and band 2 starts at `3 + band`.

Working the numbers through shows nothing moves. `band` is 30, so the array is still 63 bytes long. Band 1's line feed lands at 32, band 2's header starts at 33, and the final line feed is still at 62. The first `put` writes the same 11 bytes at 0 that arraycopy wrote. The second writes the same 6 bytes at 33. The pixel byte at `8 + 7 * 3`, which is 29, is untouched. The comments that give 32 and 33 get reworded to show where those numbers come from.

For the status lookups I will add two helpers. `printerStatus()` reads the "Status" entry from the service. `parsedStatus(byte[])` reads it from `StatusParser.parseStatus`. Both return `Object`. The original assertions already resolve to `assertEquals(Object, Object)`, so the comparison is unchanged. Returning `Object` also avoids depending on the exact generic type that `getMP5801PrinterStatus` declares, which I would otherwise have to check. `printerStatus()` fails with a NullPointerException if the service returns null. That is fine here, because the only test that expects a null map is the not-yet-connected one. That test keeps its direct call and is not touched.

I considered a helper that produces a whole ESC * band from column data. It would hide the very bytes the test exists to pin down, and the reader would then have to trust the helper's encoding. A plain copy helper keeps every expected byte visible in the test. I also leave the text answers in `statusParserReadsEachAnswer` alone. They read keys other than "Status", such as voltage, temperature and the percentage, so folding them into the helper would only make it more general without removing repetition.

Order and side effects matter in `statusParserReadsEachAnswer`. The buffer-null parse must still run before `assertFalse(PrintService.isFUll)`, and it does, because the helper call sits exactly where the old expression did. The `w:` parses that change `PrintService.imageWidth` stay as they are.

After the change every assertion compares the same expected values against the same calls in the same order. The band test is now driven by one declared band size instead of scattered constants. If a future change to the header literal adds or drops a byte, the copy length follows automatically, and a layout mismatch shows up as a real assertion failure rather than a silently truncated expectation.

@@ -54,6 +54,21 @@
 	private void connect() {
 		service.open(app);
 		service.connect(MAC);
+	}
+
+	/** Writes bytes into target from index at onwards, taking the length from the array itself. */
+	private static void put(byte[] target, int at, byte[] bytes) {
+		System.arraycopy(bytes, 0, target, at, bytes.length);
+	}
+
+	/** The Status entry the service reports for the connected printer. */
+	private Object printerStatus() {
+		return service.getMP5801PrinterStatus().get("Status");
+	}
+
+	/** The Status entry the parser reads from one raw printer answer. */
+	private static Object parsedStatus(byte[] answer) {
+		return StatusParser.parseStatus(answer).get("Status");
 	}
 
 	@Test
@@ -102,21 +117,23 @@
 		}
 		bitmap.setPixel(7, 1, Color.BLACK);
 		service.printBitmap(bitmap);
-		// two bands of 24 rows, the second holding rows 24-29 only
-		byte[] expected = new byte[3 + 2 * (5 + 24 + 1)];
+		// Each band is ESC * with mode and width (5 bytes), 8 columns of 3 bytes and a line feed.
+		int band = 5 + 8 * 3 + 1;
+		// two bands of 24 rows, the second holding rows 24-29 only, after the 3 bytes of ESC 3 0
+		byte[] expected = new byte[3 + 2 * band];
 		// Band 1: ESC 3 0 for zero line spacing, then ESC * mode 33 with 8 columns (nL 8, nH 0),
 		// three bytes a column, top dot in the high bit; column 0 is dark in all 24 rows, so FF FF
 		// FF.
-		System.arraycopy(new byte[] { 0x1B, 0x33, 0, 0x1B, '*', 33, 8, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, 0,
-				expected, 0, 11);
+		put(expected, 0,
+				new byte[] { 0x1B, 0x33, 0, 0x1B, '*', 33, 8, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF });
 		// Pixel (7, 1) falls in column 7's first byte, index 8 + 7 * 3 = 29, second bit from the
 		// top: 0x40.
 		expected[8 + 7 * 3] = 0x40;
-		// Index 32 = 3 + 5 + 24, the line feed ending band 1.
-		expected[32] = '\n';
-		// Band 2 starts at 33; rows 24 to 29 of column 0 fill the top six bits, 0xFC, and the rest
-		// stays zero.
-		System.arraycopy(new byte[] { 0x1B, '*', 33, 8, 0, (byte) 0xFC }, 0, expected, 33, 6);
+		// Index 3 + band - 1 = 32, the line feed ending band 1.
+		expected[3 + band - 1] = '\n';
+		// Band 2 starts at 3 + band = 33; rows 24 to 29 of column 0 fill the top six bits, 0xFC, and
+		// the rest stays zero.
+		put(expected, 3 + band, new byte[] { 0x1B, '*', 33, 8, 0, (byte) 0xFC });
 		expected[expected.length - 1] = '\n';
 		assertArrayEquals(expected, printer.getPrinted());
 	}
@@ -153,24 +170,24 @@
 	@Test
 	public void statusTellsThePaper() {
 		connect();
-		assertEquals("has paper", service.getMP5801PrinterStatus().get("Status"));
+		assertEquals("has paper", printerStatus());
 		printer.setPaperOut(true);
-		assertEquals("no paper", service.getMP5801PrinterStatus().get("Status"));
+		assertEquals("no paper", printerStatus());
 		// After this full-width 120-row image the status reads Buffer full and the static
 		// PrintService.isFUll is true.
 		service.printBitmap(Bitmap.createBitmap(384, 120, Bitmap.Config.ARGB_8888));
-		assertEquals("Buffer full", service.getMP5801PrinterStatus().get("Status"));
+		assertEquals("Buffer full", printerStatus());
 		assertTrue(PrintService.isFUll);
 	}
 
 	@Test
 	public void statusParserReadsEachAnswer() {
-		assertEquals("Buffer null", StatusParser.parseStatus(new byte[] { 0x11, 0, 12 }).get("Status"));
+		assertEquals("Buffer null", parsedStatus(new byte[] { 0x11, 0, 12 }));
 		// Parsing the buffer-null answer leaves the static flag false even after
 		// statusTellsThePaper has set it.
 		assertFalse(PrintService.isFUll);
-		assertEquals("High temperature", StatusParser.parseStatus(new byte[] { 0x04 }).get("Status"));
-		assertEquals("Low power", StatusParser.parseStatus(new byte[] { 0x02, 0, 0 }).get("Status"));
+		assertEquals("High temperature", parsedStatus(new byte[] { 0x04 }));
+		assertEquals("Low power", parsedStatus(new byte[] { 0x02, 0, 0 }));
 		// Text answers are read by their prefix: current gives voltage and a percentage, temp the
 		// temperature.
 		Hashtable<String, String> power = StatusParser.parseStatus("current: 4100".getBytes());
